The home screen cells are awkward to change safely. The asset prefix, the banner dimensions, the card corner radius and the featured product's name are each written twice and have to be kept in step by hand. Category data is read as first, second and third, and the code that reads a product image is buried several blocks deep. Each of these should be stated once under a readable name, so that a later adjustment touches one spot. The cells must look and behave as they do today, and existing callers must compile unchanged.

The trouble in these composables is that related values agree only because somebody typed them the same way twice. In the image loader, `file:///android_asset/` appears once in the `startsWith` test and again in `removePrefix`. In the banner, 300 dp by 142 dp is given to the outer `Box` and repeated for the image inside it. In the featured card, `RoundedCornerShape(14.dp)` is built once for `clip` and once for `border`. Nothing ties either copy to the other.

The failure would be quiet in each case. If someone changes the asset prefix only in the test, `removePrefix` finds nothing to strip, `assets.open` receives the full string and throws, and `runCatching` turns that into a blank image. If someone changes the corner radius only in `clip`, the border no longer follows the card's edge. The compiler objects to none of this, so the remedy is to state each value once.

The category cell has a related weakness. It reads a triple through `category.first`, `category.second` and `category.third`, and a comment has to explain which position holds the id, the Arabic name and the English name. Swapping `second` and `third` would compile, because all three are passed where strings are expected. Destructuring into `id`, `arabicName` and `englishName` puts that explanation into the names, and the comment can shrink to what names cannot say: that the id goes to `onCategory` and that a bad index throws.

I considered replacing the triple with a small data class, which would be the cleanest model. However, `categoryItem` is public and the list is probably built in another file, so a new element type would force callers to change. Destructuring gives most of the readability at the point of use and leaves the parameter as it is. The same reasoning keeps me from renaming these functions or altering how they take a list and an index.

For the image loader, the awkward part is the nesting. A `when` that chooses how to read bytes sits inside `runCatching`, which sits inside `withContext`, and the decoding follows in a `let` block. I separate the two steps into `readImageBytes` and `decodeImage`, so the composable only says where the work runs and what happens on failure. Both helpers are private, because they exist only to give those steps names.

The helpers must not swallow errors themselves. `readImageBytes` may throw on a missing asset, malformed base64 or a network failure, and `runCatching` around the call still converts any of those to null. It also blocks, so it has to stay inside `withContext(Dispatchers.IO)`. I record both facts in a comment on the function, since a reader who meets it apart from its call would otherwise have to guess. `readImageBytes` needs a `Context` to reach the assets, and the composable already has one to pass.

Take the source `file:///android_asset/products/rose.png`. Today the first branch matches and opens `products/rose.png`. With `ASSET_PREFIX` in both positions, the same branch matches and the same path is opened. Take `http://example/rose.png` as a second input: it matches none of the three prefixes, so the `when` gives null today, and `readImageBytes` gives null as well. No decoding is attempted in either form, and the value stays null.

The order of the branches and the rule for data URIs carry over as they are. The text after the first comma is what gets decoded, with `Base64.DEFAULT`, and the media type in front of it is still ignored. Bytes that are not an image still make `decodeByteArray` return null, and the safe call before `asImageBitmap` passes that null on. So both kinds of null, an unsupported source and an undecodable one, end in the same blank result as before.

The category circle and the featured card share a drawing sequence: clip to a shape, fill with `surface`, then draw a 1 dp border in `line` with that same shape. I turn it into a private `Modifier.framed` extension that takes the shape once. A local `shape` variable in the featured card would have cured the duplicated radius there, but the circle would still repeat `CircleShape`, and the two cells would still spell out the same three calls separately.

Modifier order matters here, so `framed` keeps it exactly: clip, background, border. In the featured card, `clickable` still comes after the frame and `padding` after that, which leaves the touch area covering the whole card and the content inset by 10 dp. In the category cell, `size(60.dp)` still precedes the frame. The `clickable` there stays on the outer `Column`, so a tap on the label counts as well as a tap on the circle.

For the banner, I give the image `matchParentSize()`, which the `Box` scope provides and which `ProductImage` already relies on for its own bitmap. Named width and height constants would also work, but they would leave two places that have to refer to them. With the outer `Box` fixed at 300 by 142 dp, the image measures to 300 by 142 dp, as it does today, and `ContentScale.Crop` applies to the same area.

One layout case deserves a thought. If a parent imposed a minimum size above 300 by 142 dp, the `Box` would grow, and the image would now grow with it, whereas today it would keep its own size and leave the dark background around it. A horizontally scrolling row does not normally impose such a minimum, and I expect that is how banners are placed, though it is worth checking. When the available space is smaller, both forms shrink the image together with the `Box`.

In the featured card, `localized(english, product.ar, product.en)` is evaluated twice, once for the content description and once for the visible text. I compute it once as `name` and use it for both. For a product with `ar` set to `عطر` and `en` set to `Perfume`, both uses receive whatever `localized` picks, as they do now. The category cell behaves likewise for `Triple("giftset", "هدايا", "Gifts")`: a tap passes `giftset`, and the icon is `tag`, while any other id gets `bottle`.

A test should pin down behaviour rather than structure. For images, an asset source, a base64 data URI, an unsupported scheme and a corrupt payload cover the branches other than `https://`, with the last two leaving the box blank. For the cells, a Compose test can check that tapping a category reports its id and that the banner image occupies 300 by 142 dp. Screenshots of the category circle and the featured card would guard the clip, fill and border order inside `framed`.

@@ -7,6 +7,7 @@
  */
 package store.seo.nativeapp
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,30 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val ASSET_PREFIX = "file:///android_asset/"
+
+// Reads the raw bytes behind source, or returns null when its scheme is not supported. It blocks
+// and lets read errors through, so the caller chooses the dispatcher and handles failures.
+private fun readImageBytes(context: Context, source: String): ByteArray? = when {
+    source.startsWith(ASSET_PREFIX) ->
+        context.assets.open(source.removePrefix(ASSET_PREFIX)).use { it.readBytes() }
+    // Everything after the first comma is decoded, so the media type and encoding marker before it
+    // are ignored.
+    source.startsWith("data:image/") -> Base64.decode(source.substringAfter(","), Base64.DEFAULT)
+    source.startsWith("https://") -> URL(source).openStream().use { it.readBytes() }
+    else -> null
+}
+
+// Returns null for bytes that are not an image.
+private fun decodeImage(bytes: ByteArray): ImageBitmap? =
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+
+// Clips to shape, fills it with surface and draws a 1 dp border in line along the same shape.
+private fun Modifier.framed(shape: Shape, surface: Color, line: Color): Modifier =
+    clip(shape)
+        .background(surface)
+        .border(1.dp, line, shape)
 
 /**
  * Shows a file:///android_asset/, data:image/ or https:// image; it stays blank while loading and
@@ -55,20 +81,7 @@
         value = withContext(Dispatchers.IO) {
             // runCatching turns any failed read or decode into null, so a bad asset path,
             // malformed base64 or network error just leaves the box empty.
-            runCatching {
-                val bytes = when {
-                    source.startsWith("file:///android_asset/") ->
-                        context.assets.open(source.removePrefix("file:///android_asset/")).use { it.readBytes() }
-                    // Everything after the first comma is decoded, so the media type and encoding
-                    // marker before it are ignored.
-                    source.startsWith("data:image/") -> Base64.decode(source.substringAfter(","), Base64.DEFAULT)
-                    source.startsWith("https://") -> URL(source).openStream().use { it.readBytes() }
-                    else -> null
-                }
-                // decodeByteArray returns null for bytes that are not an image, which also leaves
-                // the box blank.
-                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
-            }.getOrNull()
+            runCatching { readImageBytes(context, source)?.let(::decodeImage) }.getOrNull()
         }
     }
     // The Box keeps the modifier's size while blank, so layout does not shift when the image
@@ -88,19 +101,19 @@
     gold: Color,
     english: Boolean
 ) {
-    // Each triple holds the id, the Arabic name and the English name; the id goes to onCategory.
-    // The index must lie inside the list, or this throws.
-    val category = categories[index]
+    // The id goes to onCategory. The index must lie inside the list, or this throws.
+    val (id, arabicName, englishName) = categories[index]
+    val icon = if (id == "giftset") "tag" else "bottle"
     Column(
-        Modifier.width(76.dp).clickable { onCategory(category.first) },
+        Modifier.width(76.dp).clickable { onCategory(id) },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Box(
-            Modifier.size(60.dp).clip(CircleShape).background(surface).border(1.dp, line, CircleShape),
+            Modifier.size(60.dp).framed(CircleShape, surface, line),
             contentAlignment = Alignment.Center
-        ) { SeoIcon(if (category.first == "giftset") "tag" else "bottle", gold, Modifier.size(26.dp)) }
-        Text(localized(english, category.second, category.third), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        ) { SeoIcon(icon, gold, Modifier.size(26.dp)) }
+        Text(localized(english, arabicName, englishName), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -110,8 +123,9 @@
     val title = localized(english, banner.ar, banner.en)
     // The dark background shows through while the image loads or when it cannot be read.
     Box(Modifier.width(300.dp).height(142.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF382C16))) {
-        // Drawn first, so the title text sits on top of the image.
-        ProductImage(banner.image, title, Modifier.width(300.dp).height(142.dp), ContentScale.Crop)
+        // Drawn first, so the title text sits on top of the image. It takes its size from the Box,
+        // which is the only place that sets the banner's dimensions.
+        ProductImage(banner.image, title, Modifier.matchParentSize(), ContentScale.Crop)
         // Pinned to the bottom-left corner with 14 dp of padding.
         Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.BottomStart).padding(14.dp))
     }
@@ -128,14 +142,18 @@
     gold: Color
 ) {
     val product = featured[index]
+    val name = localized(english, product.ar, product.en)
     Column(
-        Modifier.width(150.dp).clip(RoundedCornerShape(14.dp)).background(surface)
-            .border(1.dp, line, RoundedCornerShape(14.dp)).clickable { onProduct(product) }.padding(10.dp),
+        Modifier
+            .width(150.dp)
+            .framed(RoundedCornerShape(14.dp), surface, line)
+            .clickable { onProduct(product) }
+            .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // The localized name doubles as the image's content description.
-        ProductImage(product.image, localized(english, product.ar, product.en), Modifier.size(130.dp), ContentScale.Fit)
-        Text(localized(english, product.ar, product.en), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        ProductImage(product.image, name, Modifier.size(130.dp), ContentScale.Fit)
+        Text(name, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // The price is formatted by money in the current language.
         Text(money(english, product.price), color = gold, fontSize = 12.sp)
     }
